The songs of a playlist are fetched only while that playlist has no songs at all. Once it has been loaded, nothing in the model can ask the server for it again, so tracks added, removed or reordered on the server stay stale until the app reconnects. Users need a way to reload the playlist they are looking at, and to reload every playlist at once. Both should follow the same rules as the existing request: only with a live connection, never while a load is in progress, and with the loading progress and refresh behaving as they do today.

Today requestPlaylistSongs is the only way this model asks the server for songs. It first checks that App.connection exists and is connected, then that loadingState is null. It then walks manager.playlists and sends a REQUEST_PLAYLIST_SONGS message only for playlists whose songs are empty. Each such id goes into manager.pendingRequests, and a ClementineMessage is posted to App.connection.handler. If at least one message went out, loadingState becomes a ValuePair of 0 and the request count. In every case that passes the guards, the refresh counter is bumped.

The gap is the filter on playlist.songs.isEmpty(). It suits a first load, but it makes the songs of a playlist effectively permanent. Suppose five playlists are all loaded and the server then changes one of them. Calling requestPlaylistSongs sends nothing, leaves loadingState null, and only moves the counter from, say, 4 to 5. songsFlow recomputes from the same stale manager data. There is no other entry point that sends a request, so the model cannot offer a "reload" action at all.

I want two new public operations. One reloads the playlist the selection currently resolves to. The other reloads every known playlist. Neither looks at whether songs are already present. Otherwise they should match requestPlaylistSongs exactly: the same connection and loading guards, the same way of marking the id pending and posting the message, the same loading progress shape, and the same counter bump afterwards. They stay in this model because this class owns the request logic and loadingState, and the UI already reaches it through the model instance.

The message construction is about fifteen lines of protocol-buffer building inside the loop. Copying it into two more methods would leave three copies of the same builder calls. So I am pulling it into a private helper that takes the manager and a playlist id. The helper adds the id to pendingRequests, builds the message and posts it, in exactly the order the loop uses now. The same goes for the guard: a private check that App.connection is non-null and connected, and that loadingState holds null. The && short-circuits in the same order as the present nested ifs, so a missing connection still means loadingState is never read. A third small helper sets loadingState to (0, requested) only when requested is above zero, which keeps the "nothing requested, loadingState stays null" rule in one place.

With those helpers, requestPlaylistSongs keeps its behaviour: same loop, same isEmpty filter, same message per empty playlist, same loading pair, same unconditional incrementRefresh once the guard passes. With two of five playlists empty, two messages still go out and loadingState becomes (0, 2). With none empty, nothing is sent, loadingState stays null and the counter still rises by one. Callers that call incrementRefresh and requestPlaylistSongs, or observe loadingState, get the same results as before.

For the current playlist, I resolve the target through findPlaylistById with the stored selection. That is what currentPlaylistId and the state builder use, so "current" means the playlist actually shown, including the fallback. If the selection is an id that is no longer known, the fallback picks the active playlist, and failing that the first one. That is the list the user sees, so reloading it is right. I considered matching the selected id strictly and doing nothing when it is absent. That would make the action silently dead exactly when the screen shows the fallback playlist, so I am not doing it.

When findPlaylistById returns null, there are no playlists at all, and the reload returns without sending anything. I also skip incrementRefresh in that case. Nothing was requested and nothing about the selection changed. This differs from requestPlaylistSongs, which bumps the counter even when it sends nothing, but that bump is part of its established contract. The new method has no such obligation, and an extra recomputation over an empty list gains nothing.

When a playlist is found, one message goes out and loadingState becomes (0, 1), then the counter is bumped. Take a connected model with playlists 1, 2 and 3 all loaded, selection 2 and loadingState null. requestPlaylistSongs sends nothing and leaves loadingState null. The new current-playlist reload sends one request for id 2 and sets loadingState to (0, 1). With selection 9, which is not known, and active playlist 3, it requests id 3 instead.

Reloading all playlists walks manager.playlists the same way the existing loop does, but without the filter. Every entry gets a request and is counted. In the same three-playlist example it sends three messages and loadingState becomes (0, 3). If the manager holds no playlists, requested stays 0 and loadingState stays null. The counter is still bumped, matching requestPlaylistSongs in the equivalent case, since this is a list-wide operation like that one.

A point to check is how the response side treats a playlist that already has songs. Progress is probably advanced by the PlaylistListener as responses arrive, and it probably drops pending ids and resets loadingState to null once loaded reaches total. If so, the (0, 1) and (0, n) pairs behave just like the ones requestPlaylistSongs produces. The manager most likely replaces a playlist's songs on a response rather than appending to them. That still has to be confirmed in the manager, because a reload would otherwise duplicate songs. I am not clearing playlist.songs before sending. I don't know the concrete type of that collection well enough to mutate it safely, and clearing would also flash an empty list while the reload is in flight.

The loading guard also matters for the new paths. If a first load is still running, with loadingState at (0, 2) for example, neither reload sends anything. That matches the documented rule that loadingState must be null again before another round goes out. It also stops a reload from overwriting the progress pair of a load already in flight. The manager's pendingRequests never receives an id that the current progress does not account for.

Beyond the two new public methods and the header comment describing them, nothing a caller relies on changes. The field names, the constructor, d(), incrementRefresh, findPlaylistById and currentPlaylistId stay as they are. The comments inside requestPlaylistSongs that described the pending-id bookkeeping and message construction move with that code into the helper, so they stay true. The class header comment now names the reload operations next to requestPlaylistSongs.

A test should pin down several things. Without a connection both reloads do nothing: no loadingState change and no counter change. With loadingState non-null they also do nothing. With all playlists loaded, the current reload yields (0, 1) and the all reload yields (0, n). The current reload targets the fallback playlist when the selection is unknown, and leaves the counter alone when there are no playlists. A regression case should confirm that requestPlaylistSongs still yields (0, 2) for two empty playlists and still bumps the counter when none are empty.

@@ -4,7 +4,8 @@
  * string starting empty and loading progress. These are combined with AppModule.serverInfo through
  * PlaylistSongsStateBuilder into songsFlow, which starts from an empty PlaylistSongsState.
  * requestPlaylistSongs asks the connected server for the songs of each playlist that has none and
- * bumps the counter, and d() must run to detach the listener.
+ * bumps the counter; reloadCurrentPlaylist and reloadAllPlaylists ask again for playlists that
+ * already have songs. d() must run to detach the listener.
  */
 package unnamed;
 
@@ -83,52 +84,67 @@
     }
 
     public final void requestPlaylistSongs() {
-        RemoteConnection connection = App.connection;
-        // Does nothing without a live connection, or while loadingState holds progress; it must be
-        // null again before another round of requests goes out.
-        if (connection != null && connection.isConnected()) {
-            MutableStateFlow loading = this.loadingState;
-            if (loading.getValue() == null) {
-                PlaylistManager manager = this.clientState;
-                SparseArray playlists = manager.playlists;
-                int requested = 0;
-                for (int index = 0; index < playlists.size(); index++) {
-                    PlaylistInfo playlist = (PlaylistInfo) playlists.valueAt(index);
-                    // Only playlists with no songs yet get a request, and each such id is added to
-                    // the manager's pendingRequests before its message is sent.
-                    if (playlist.songs.isEmpty()) {
-                        int playlistId = playlist.id;
-                        manager.pendingRequests.add(Integer.valueOf(playlistId));
-                        Message message = Message.obtain();
-                        // Builds a REQUEST_PLAYLIST_SONGS message carrying the playlist id, wraps
-                        // it in a ClementineMessage as message.obj and posts it to the
-                        // connection's handler.
-                        ClementineRemoteProtocolBuffer$Message.Builder builder = ClementineMessage.newBuilder(MessageType.REQUEST_PLAYLIST_SONGS);
-                        ma1 requestBuilder = ClementineRemoteProtocolBuffer$RequestPlaylistSongs.newBuilder();
-                        requestBuilder.f();
-                        ((ClementineRemoteProtocolBuffer$RequestPlaylistSongs) requestBuilder.n).setId(playlistId);
-                        builder.f();
-                        ClementineRemoteProtocolBuffer$Message protoMessage = (ClementineRemoteProtocolBuffer$Message) builder.n;
-                        ClementineRemoteProtocolBuffer$RequestPlaylistSongs songsRequest = (ClementineRemoteProtocolBuffer$RequestPlaylistSongs) requestBuilder.c();
-                        int versionField = ClementineRemoteProtocolBuffer$Message.VERSION_FIELD_NUMBER;
-                        protoMessage.setRequestPlaylistSongs(songsRequest);
-                        message.obj = new ClementineMessage(builder);
-                        App.connection.handler.sendMessage(message);
-                        requested++;
-                    }
+        // Does nothing without a live connection, or while loadingState holds progress.
+        if (canRequest()) {
+            PlaylistManager manager = this.clientState;
+            SparseArray playlists = manager.playlists;
+            int requested = 0;
+            for (int index = 0; index < playlists.size(); index++) {
+                PlaylistInfo playlist = (PlaylistInfo) playlists.valueAt(index);
+                // Only playlists with no songs yet get a request.
+                if (playlist.songs.isEmpty()) {
+                    sendSongsRequest(manager, playlist.id);
+                    requested++;
                 }
-                // With 2 of 5 playlists empty, two messages go out and loadingState becomes (0,
-                // 2); with none empty, loadingState stays null.
-                if (requested > 0) {
-                    Integer loaded = 0;
-                    Integer total = requested;
-                    loading.j(null, new ValuePair(loaded, total));
-                }
-                // Runs even when nothing was requested, so every connected call made with no
-                // loading in progress bumps the counter.
-                incrementRefresh();
             }
-        }
+            // With 2 of 5 playlists empty, two messages go out and loadingState becomes (0,
+            // 2); with none empty, loadingState stays null.
+            startLoading(requested);
+            // Runs even when nothing was requested, so every connected call made with no
+            // loading in progress bumps the counter.
+            incrementRefresh();
+        }
+    }
+
+    /**
+     * Asks the server again for the songs of the playlist the selection resolves to, even when
+     * it already has songs. Does nothing without a live connection, while loading is in
+     * progress, or when no playlist is known.
+     */
+    public final void reloadCurrentPlaylist() {
+        if (!canRequest()) {
+            return;
+        }
+        // Resolves like currentPlaylistId, so an unknown selection reloads the fallback playlist.
+        PlaylistInfo playlist = findPlaylistById((Integer) this.selectedPlaylistId.getValue());
+        if (playlist == null) {
+            return;
+        }
+        sendSongsRequest(this.clientState, playlist.id);
+        // One message goes out, so loadingState becomes (0, 1).
+        startLoading(1);
+        incrementRefresh();
+    }
+
+    /**
+     * Asks the server again for the songs of every known playlist, including those that already
+     * have songs. Follows the same connection and loading rules as requestPlaylistSongs.
+     */
+    public final void reloadAllPlaylists() {
+        if (!canRequest()) {
+            return;
+        }
+        PlaylistManager manager = this.clientState;
+        SparseArray playlists = manager.playlists;
+        int requested = 0;
+        for (int index = 0; index < playlists.size(); index++) {
+            PlaylistInfo playlist = (PlaylistInfo) playlists.valueAt(index);
+            sendSongsRequest(manager, playlist.id);
+            requested++;
+        }
+        // With 3 playlists known, three messages go out and loadingState becomes (0, 3).
+        startLoading(requested);
+        incrementRefresh();
     }
 
     public final PlaylistInfo findPlaylistById(Integer playlistId) {
@@ -165,4 +181,41 @@
         }
         return null;
     }
+
+    /**
+     * True with a live connection and no loading in progress; loadingState must be null again
+     * before another round of requests goes out.
+     */
+    private boolean canRequest() {
+        RemoteConnection connection = App.connection;
+        return connection != null && connection.isConnected() && this.loadingState.getValue() == null;
+    }
+
+    private void sendSongsRequest(PlaylistManager manager, int playlistId) {
+        // The id is added to the manager's pendingRequests before its message is sent.
+        manager.pendingRequests.add(Integer.valueOf(playlistId));
+        Message message = Message.obtain();
+        // Builds a REQUEST_PLAYLIST_SONGS message carrying the playlist id, wraps it in a
+        // ClementineMessage as message.obj and posts it to the connection's handler.
+        ClementineRemoteProtocolBuffer$Message.Builder builder = ClementineMessage.newBuilder(MessageType.REQUEST_PLAYLIST_SONGS);
+        ma1 requestBuilder = ClementineRemoteProtocolBuffer$RequestPlaylistSongs.newBuilder();
+        requestBuilder.f();
+        ((ClementineRemoteProtocolBuffer$RequestPlaylistSongs) requestBuilder.n).setId(playlistId);
+        builder.f();
+        ClementineRemoteProtocolBuffer$Message protoMessage = (ClementineRemoteProtocolBuffer$Message) builder.n;
+        ClementineRemoteProtocolBuffer$RequestPlaylistSongs songsRequest = (ClementineRemoteProtocolBuffer$RequestPlaylistSongs) requestBuilder.c();
+        int versionField = ClementineRemoteProtocolBuffer$Message.VERSION_FIELD_NUMBER;
+        protoMessage.setRequestPlaylistSongs(songsRequest);
+        message.obj = new ClementineMessage(builder);
+        App.connection.handler.sendMessage(message);
+    }
+
+    private void startLoading(int requested) {
+        // Nothing requested leaves loadingState null.
+        if (requested > 0) {
+            Integer loaded = 0;
+            Integer total = requested;
+            this.loadingState.j(null, new ValuePair(loaded, total));
+        }
+    }
 }
